The splash countdown in LocalSplashAdRenderer is hard to follow for something so small. Its duration and tick interval are stated in one part of the file, while what happens on each tick and at the end is stated in another, joined by callbacks that do nothing except pass the call along. A reader has to jump back and forth to learn that the splash closes after five seconds without a jump. We want the whole countdown readable in one place. Timing, log text and dismiss behaviour must stay exactly as they are today.

The countdown is currently spread over three places. The timer field is typed as SplashCountDownTimer, render builds one with an onTickAction and an onFinishAction, and the private class extends CountDownTimer with 5 * 1000L and 1000L as its arguments. Its two overrides each hold a single line that invokes the matching lambda. So the class knows how long the countdown lasts but not what it is for, and the construction site knows what it is for but not how long it lasts.

The cause is an idiom that suits a reusable timer more than this one. Passing behaviour in as lambdas pays off when several callers want the same timer with different actions. Here the class is private and fixes its own duration, so no caller can vary that, and render fills in both actions once. The indirection buys nothing and costs the reader two extra names, onTickAction and onFinishAction, that merely rename onTick and onFinish.

I want to use an object expression that extends CountDownTimer directly where timer is assigned. CountDownTimer is an abstract class with two methods to override, so a plain lambda cannot stand in for it, and an object expression is the usual Kotlin form for a one-off subclass. The five-second length, the one-second interval, the tick log and the closing dismiss then sit together. Overriding the platform methods by their own names also makes it obvious when each body runs.

I considered keeping the class and passing the duration in from render. That would bring the numbers next to the actions, but the forwarding overrides would remain and the constructor would grow to four parameters. Moving the log line into the class while keeping only a finish callback is another half step, because the dismiss would still be separated from the duration. Neither removes the reason a reader has to look in two places.

With the named class gone, the field has to be declared as CountDownTimer?. That is enough for what the countdown needs from it, since cancelling and starting are both CountDownTimer operations. The field is private, so the wider type reaches no one else. The ad loader constructs the renderer from a container and an activity and calls render with an ad and a listener, and none of those signatures are involved here.

Two sample events show that behaviour holds. For a tick with millisLeft at 4000, the present override invokes onTickAction, whose lambda divides by 1000 and logs "Splash tick left 4 s."; the new onTick does the same division and logs the same text. At 3999 both give 3, because the division is on whole numbers. When the countdown ends, the present onFinish invokes onFinishAction, which calls onDismissAction(false); the new onFinish calls onDismissAction(false) itself, so there is still no jump.

Object lifetime deserves a thought, since an anonymous object captures what it uses. The current finish lambda already closes over onDismissAction, and the timer holds that lambda, so calling the same action from inside the object should not keep anything meaningful alive that is not kept alive now. The assignment also stays ahead of the shake setup, and building the object does not start it, so the order of work in render is unchanged. The remarks on the single run after 5000 ms and on 4000 printing as 4 are still true, so they belong beside the overrides they describe.

A test worth having would render a splash with a controllable clock and pin down the outside behaviour: nothing is dismissed by the countdown before 5000 ms, the dismiss afterwards happens without opening a link, and a countdown cancelled beforehand never reaches its finish step. Those checks do not depend on how the timer is written, so they should hold equally before and after this change. The tick text could be checked at 4000 and 3999 to fix the rounding, though that matters less because it only affects the log.

@@ -40,7 +40,7 @@
 
     private val sensorManager by lazy { activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     // 倒计时结束后关闭闪屏, 可以取消
-    private var timer: SplashCountDownTimer? = null
+    private var timer: CountDownTimer? = null
 
     override fun render(ad: AdKeyed, renderCallback: AdCallback) {
         // Any AdKeyed that is not a LocalSplashAd makes this cast throw ClassCastException.
@@ -78,15 +78,20 @@
             }
         }
 
-        // Ending the countdown dismisses without a jump. The per-tick action only logs.
-        timer = SplashCountDownTimer(
-                onTickAction = { millisLeft ->
-                    AdLog.i("CJAdSdk.AdLoad.Splash", "Splash tick left ${millisLeft/1000} s.")
-                },
-                onFinishAction = {
-                    onDismissAction(false)
-                }
-        )
+        // 5s 倒计时, 每秒回调一次
+        // Ending the countdown dismisses without a jump. Each tick only logs.
+        timer = object : CountDownTimer(5 * 1000L, 1000L) {
+            // millisLeft is the milliseconds left, so the log prints 4 for 4000.
+            override fun onTick(millisLeft: Long) {
+                AdLog.i("CJAdSdk.AdLoad.Splash", "Splash tick left ${millisLeft/1000} s.")
+            }
+
+            // This runs once, 5000 ms after start, unless cancel() was called first by another
+            // dismiss path.
+            override fun onFinish() {
+                onDismissAction(false)
+            }
+        }
 
         // The accelerometer is listened to only when the bean enables shaking. A shake dismisses
         // with a jump.
@@ -123,29 +128,6 @@
         // timer was assigned above, so the countdown starts only once the view is in the
         // container.
         timer?.start()
-    }
-
-    /**
-     * 5s 倒计时, 每秒回调一次
-     */
-    private class SplashCountDownTimer(
-            private val onTickAction: (Long) -> Unit,
-            private val onFinishAction: () -> Unit
-    ) : CountDownTimer(5 * 1000L, 1000L) {
-        /**
-         * This runs once, 5000 ms after start, unless cancel() was called first by another dismiss
-         * path.
-         */
-        override fun onFinish() {
-            onFinishAction.invoke()
-        }
-
-        /**
-         * millisLeft is the milliseconds left, so the log prints 4 for 4000.
-         */
-        override fun onTick(millisLeft: Long) {
-            onTickAction.invoke(millisLeft)
-        }
     }
 
     /**
